Nullable integers can be compared and added, but nothing gives the smaller or the larger of two. Callers who choose with the ordering tests get a result that depends on argument order once one side is null. Provide both selections, with null whenever either operand is null, so the result is predictable.

The ordering tests answer false as soon as one side is null. That is a sensible rule for a test, but it makes them a poor base for choosing between two values. A caller who writes greaterEqual(item, value) ? item : value to get the larger one always falls through to the second operand when either is null. With null and 5 that yields 5; with 5 and null it yields null. The same pair gives two answers, and nothing signals it.

I want one min and one max that settle the null question before any ordering test runs. The class already has two null conventions to choose from: arithmetic returns null for a null operand, and compare ranks null before any value. Building on compare would be symmetric too, but min would then return null while max returned the present value, so an unknown operand would vanish in one direction only. Following the arithmetic rule treats both alike: an unknown input means an unknown result. I check isNull on both sides first, then let lessEqual or greaterEqual pick between present values.

With the new methods, null and 5 give null in either order, for min and for max. For 3 and 5, min gives 3 and max gives 5, again in either order. On a tie the first operand is returned, which only matters to someone comparing references, so I state it in the method comments. No new object is made, since the result is always one of the arguments or null.

The class comment lists how the arithmetic, the ordering tests and compare treat null, so it should cover these two as well. The existing methods keep their behaviour; the value and JSON classes that call getValue, withValue, toString and parse are not affected. A test should pin down both argument orders with one null, two nulls, two differing values including a negative one, and a tie.

@@ -3,7 +3,8 @@
  * They follow the same rules as the int helpers: null checks come first, arithmetic with a null
  * operand returns null, the ordering tests answer false on null, and compare orders null before
  * any value. Comparison and arithmetic on present values go to IntegerHelper, and text conversion
- * goes to SchemaFormat.
+ * goes to SchemaFormat. min and max pick one of two values; like the arithmetic, they return null
+ * when either operand is null.
  */
 package com.sap.xscript.core;
 
@@ -91,6 +92,23 @@
             IntegerHelper.greaterEqual(getValue(item), getValue(value)) : false);
     }
 
+    /**
+     * The smaller of the two values, or null if either side is null. Equal values give item.
+     */
+    public static BigInteger min(BigInteger item, BigInteger value) {
+        if (isNull(item) || isNull(value)) return nullValue();
+        return lessEqual(item, value) ? item : value;
+    }
+
+    /**
+     * The larger of the two values, or null if either side is null, even though compare ranks
+     * null lowest. Equal values give item.
+     */
+    public static BigInteger max(BigInteger item, BigInteger value) {
+        if (isNull(item) || isNull(value)) return nullValue();
+        return greaterEqual(item, value) ? item : value;
+    }
+
     public static BigInteger add(BigInteger item, BigInteger value) {
         BigInteger ret;
 
